Each saved favourite carries its own row id, so two entries that point at the same item for the same user look different. Code that lists a user's favourites has no way in the class itself to tell that an item is already saved, or to spot duplicates. Favourites should be able to say whether they refer to the same saved item. Entries with a missing item id or owner must not match.

The class is a plain carrier for one favourite. It holds a boxed Long id, the owner's userId, the item's sxid, and descriptive fields such as title, url, origin and type, plus the two time strings. Every setter stores its value as given. Nothing in it relates one favourite to another. The response object holds these as a list, so whoever walks that list to decide whether an item is already favourited has to pull out getSxid and getUserId and compare them by hand. The inherited Object equality is no help, because it is identity-based.

What identifies a favourite as a thing the user cares about is the pair of owner and item: userId and sxid. The id is a storage key, and two rows with ids 1 and 2 may well describe the same saved item. Title and url are display data that can drift. The time strings have no fixed format, as the existing comment on setCreateAt says. I therefore want a small comparison method that answers "same item for the same user" from those two fields only. I considered overriding equals and hashCode, but that changes how instances behave in sets and maps everywhere, and it would clash with the id as the natural key. A named method with a parameter leaves all current behaviour alone. It also will not be picked up as a bean property by the field mapping, which only cares about annotated fields anyway.

For edge cases, a null argument answers false. If this favourite's sxid or userId is null, the answer is false as well, because an unset item or owner cannot be said to be the same as anything. Treating two nulls as equal would make every half-filled entry a duplicate of every other. Comparing against the other side with this side's String.equals handles a null on the other side without extra checks. Type is not part of the key. If the same sxid could be saved under different types, that would be a separate decision, and I keep the rule to userId and sxid. The method documents that on itself. The class header comment also needs a sentence, since it currently says every setter stores its value as given and describes the fields but nothing about comparing favourites.

Consider two favourites, both with userId "u1" and sxid "S100", but with ids 1 and 2 and different titles. Today nothing in the class relates them, and Object equality reports them as different. With the new method, isSameItem answers true in both directions. If the second one has userId "u2", it answers false. If both have a null sxid, it answers false even though the null values agree.

A test should pin down three cases. The first is matching userId and sxid with differing id, title and times, which should give true. The second is a differing userId or a differing sxid, which should give false. The third is a null argument, or a null sxid or userId on either side, which should give false in each case. It should also check that the result is the same when the call is swapped to the other favourite.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved favourite of a user, with its own id, the owner's userId, the item sxid and
  * its descriptive fields, plus creation and change times. The times are Strings, while id and
- * channel are boxed Longs. Every setter stores its value as given.
+ * channel are boxed Longs. Every setter stores its value as given. Two favourites can be checked
+ * for pointing at the same saved item of the same user, regardless of their own ids.
  */
 package com.alibaba.gov.api.domain;
 
@@ -159,4 +160,20 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Tells whether the given favourite refers to the same item for the same user, judged by
+     * userId and sxid only. The own id, title, url, origin, type and times are ignored, so two
+     * saved rows for one item count as the same. A null argument, or a null sxid or userId on
+     * either side, never matches.
+     */
+    public boolean isSameItem(SelectUserFavoritesBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.sxid == null || this.userId == null) {
+            return false;
+        }
+        return this.sxid.equals(other.getSxid()) && this.userId.equals(other.getUserId());
+    }
 }
